Pulling down on the coupon list shows a refresh spinner for two seconds but never asks the server for anything. New coupons only appear after leaving and coming back to the screen. Pull-to-refresh should reload the coupons and stop its spinner once the response or the error arrives.

Right now `onRefresh` only posts a `Runnable` that calls `mRefreshLayout.setRefreshing(false)` after 2000 ms. Its own comment admits that new data comes only through `onResume` or the retry button. The gesture looks like a reload, but `couponList`, `couponListimg` and `validityDate` stay exactly as they were. That is the gap: the refresh listener is wired up and never does its job.

The activity already has one entry point for fetching, `loadData`. It shows the progress bar, registers this activity on the shared `HttpReques` instance and sends the GET. The retry button in `viewError` calls it directly, so the refresh listener should call it too rather than building a second request path. The fixed two-second timer then no longer makes sense, because the spinner should stop when the request finishes. Both ends of a request, `onSuccess` and `onError`, call `hideLoading` on every path. I stop the refresh indicator there. That covers every outcome with one line, instead of repeating `setRefreshing(false)` in each callback. Calling `setRefreshing(false)` when no refresh is running, for example after the load on resume, should be harmless. The header comment about pull-to-refresh only clearing its indicator becomes false and needs rewording. Load-more (`onLoad`) keeps its timer and toast, since there is still no paging.

Some edge cases. Because `loadData` calls `showLoading`, the central progress bar also appears during a pull. I accept that, since it is the same feedback the retry button gives. If the request fails, `onError` hides `mRefreshLayout` and shows the error view, and the spinner is stopped through `hideLoading`. Repeated pulls before a response simply issue repeated GETs, much as repeated resumes already do.

Example: the server now returns code 0 with one more "RedPacker" entry. Today a pull spins for 2000 ms and the list keeps its old rows. Afterwards the pull sends the "GetUserHBList" request, a fresh `SimpleAdapter` shows the extra row, and the spinner stops when the response arrives. A test should trigger `onRefresh` and check that a request goes out. It should also check that after `onSuccess` or `onError` the layout is no longer refreshing.

@@ -4,8 +4,8 @@
  * JSON "code". A code of -5 or -4 shows a dialog whose CouponsInfo handler either closes the
  * screen or opens FreeListenActivity. A code of 0 fills couponList, couponListimg and validityDate
  * and installs SimpleAdapter, and any other code toasts the server message. onError hides the list
- * and shows a retry view whose button calls loadData again, while pull-to-refresh and load-more
- * only clear their indicators after two seconds.
+ * and shows a retry view whose button calls loadData again. Pull-to-refresh also calls loadData,
+ * and hideLoading clears its indicator; load-more only clears its indicator after two seconds.
  */
 package com.syvotix.apps.activity;
 
@@ -141,14 +141,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh fetches nothing; the spinner just stops after 2000 ms. New data
-        // arrives only through onResume or the retry button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Pulling to refresh repeats the request; hideLoading stops the spinner once onSuccess
+        // or onError runs.
+        loadData();
 
     }
 
@@ -275,6 +270,8 @@
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+        // Also ends a pull-to-refresh, since every response path passes through here.
+        mRefreshLayout.setRefreshing(false);
 
     }
 
